Paged lists whose server response carries no total cannot use the shared success handling. A missing total counts as 0, so once rows are held, every later page is dropped and the list ends early. Such lists should be able to page by comparing each page's length with the requested page size, ending on a short or empty page. Lists that have a total must behave as they do now.

Today loadMoreSuccess decides everything by comparing the rows already held with the server's total. A null total counts as 0, so as soon as the adapter holds any rows, the held count exceeds the total and the outer else branch runs. That branch calls addNewData only when isRefresh is true, and then it calls loadMoreEnd. For a response without a total, a later page is therefore discarded and the footer says that the list is finished. The comparison itself is sound for a real total; what is missing is another way to recognise the last page.

I considered changing loadMoreSuccess so that a null total means "unknown, keep paging". However, PayListActivity passes entry.pageInfo?.total and ServiceActivity passes entry.data?.total, so null already reaches this function when part of a response is absent, and those screens would start to behave differently. A page size is also needed to judge whether a page is short, and loadMoreSuccess has no such parameter. Adding one would leave two competing end conditions in one signature. A separate function, loadMoreSuccessByPageSize, keeps the two rules apart and leaves every existing call alone. Its parameters follow the same order, with pageSize where totalCount stands, so the trailing lambda style still works.

The new function treats a null list as an empty page. It hands the page over when it has rows, and on a refresh it hands it over even when it is empty, so that a caller can clear stale rows. It then ends paging if the page is empty or shorter than pageSize, and completes otherwise. Take an adapter holding 10 rows, a non-refresh page of 10 more and no total. loadMoreSuccess adds nothing and ends, whereas the new function with a pageSize of 10 appends the page and calls loadMoreComplete. If only 4 rows arrive instead, the new function appends those 4 and calls loadMoreEnd.

One case costs an extra request: when the last page is exactly full, nothing marks it as the last, so paging continues until an empty page arrives and ends it. That is inherent in having no total. The explicit check for an empty page also ensures that paging stops if a caller passes a pageSize of 0. Callers must pass the size they really request, because a server that caps pages below that size would make the list end too soon. As before, load-more is switched on again at the end, and adapters that are not a BaseQuickAdapter are left untouched.

Tests should pin down a full page, a short page, an empty later page and an empty refresh, checking both whether addNewData runs and which footer call follows. CollectActivity, FrozenMoneyListFragment and MsgFragment call loadMoreFail and are probably candidates for the new function, but whether their responses lack a total still has to be checked, so I leave them as they are. The header comment and the outer else branch should point to the new function, so that the next person with a list that has no total finds it.

@@ -2,7 +2,8 @@
  * Drives BaseQuickAdapter load-more footers for paged lists. After a page arrives, loadMoreSuccess
  * compares the rows already held with the server's total to decide whether to append and keep
  * paging or to end. After a failure, loadMoreFail shows the retry footer and rolls the page number
- * back. Adapters of other types are left untouched.
+ * back. Lists whose server sends no total use loadMoreSuccessByPageSize, which takes a short or
+ * empty page as the last one. Adapters of other types are left untouched.
  */
 package com.garteza.logistics.utils
 
@@ -39,12 +40,41 @@
                         mAdapter.loadMoreEnd()
                     }
                 } else {
+                    // A null total leads here as soon as any rows are held; lists that never get a
+                    // total belong in loadMoreSuccessByPageSize.
                     if (isRefresh) {
                         addNewData(list ?: arrayListOf())
                     }
                     mAdapter.loadMoreEnd()
                 }
                 // Load-more is switched on again at the end of every branch.
+                mAdapter.setEnableLoadMore(true)
+            }
+        }
+
+        /**
+         * For lists whose server sends no total: a page shorter than pageSize, or an empty one, is
+         * the last. pageSize is the number of rows the caller requests per page. A refresh always
+         * hands its list over, even when empty, so that old rows can be cleared.
+         */
+        fun <T> loadMoreSuccessByPageSize(
+            mAdapter: RecyclerView.Adapter<BaseViewHolder>,
+            isRefresh: Boolean,
+            pageSize: Int,
+            list: List<T>?,
+            addNewData: (List<T>) -> Unit
+        ) {
+            if (mAdapter is BaseQuickAdapter<*, *>) {
+                val page = list.orEmpty()
+                if (isRefresh || page.isNotEmpty()) {
+                    addNewData(page)
+                }
+                // An exactly full last page completes; the empty page after it then ends the list.
+                if (page.isEmpty() || page.size < pageSize) {
+                    mAdapter.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreComplete()
+                }
                 mAdapter.setEnableLoadMore(true)
             }
         }
